The chapters button has fixed text sizes, heights and top margins for portrait and landscape, and a host app cannot change them. A tablet in portrait even gets the phone's 11sp text and 23dp height, which is small for that screen. Let a host choose text size, height and top margin separately for phones and tablets in each orientation, before or after the view is initialized. A change made while the view is in use should resize the button at once without showing or hiding it. A zero or negative text size or height should be rejected. Hosts that choose nothing must see today's sizes.

The size of the chapters button is decided inside updateControlsVisibility, in the branch that runs when the player is not EMBEDDED_WINDOWED. That branch calls showControls, sets the text to 11sp, works out whether the device is a tablet and then picks a height and a top margin by orientation. All of these values are literals in the function body, so a host has nothing to set.

A host could try to style chaptersButton directly, but that does not last. Every run of this branch sets the text size again, and in portrait or landscape it also sets the height and margin again. The numbers therefore have to be an input to this code.

The portrait branch also shows a gap. Landscape distinguishes tablets, which get 13sp and 40dp, from phones, which get 11sp and 35dp. Portrait ignores isTablet, so a tablet gets the same 11sp, 23dp and 7dp margin as a phone. I don't want to change that default, because existing screens may be laid out around it, but a host should be able to give portrait tablets their own size.

I model one size as a ButtonSize with textSizeSp, heightDp and topMarginDp, and group four of them in ButtonSizes: phonePortrait, tabletPortrait, phoneLandscape and tabletLandscape. The three values belong together, since a larger text size in an unchanged 23dp button would soon be clipped. The units are in the names because one value is in sp and the other two are in dp. Each entry defaults to the numbers used today, so a host names only the entry it wants to change.

The alternative that the current code suggests is a separate property for each number. That would mean twelve properties, and a host changing text size and height together would pass through an intermediate state with only one of them applied. A single buttonSizes property takes the whole choice in one assignment. XML attributes would be another way, but they need resource declarations elsewhere, and a host that wants to change sizes at run time would still need a property.

The lookup goes into ButtonSizes as sizeFor, which takes the orientation and the tablet flag and returns the matching entry. Keeping it free of views makes the choice easy to check on its own. The code that touches the button moves to updateButtonSize, and updateControlsVisibility goes back to deciding visibility and then asking for the size. The local isTablet is still computed on each call, as it is now, because the device check depends on the current activity.

The orientation needs care because it is a plain Int and the present when has no else branch. For a value such as ORIENTATION_UNDEFINED, today's code sets the text to 11sp and leaves height and margin as they were. I keep that: sizeFor returns null, updateButtonSize skips height and margin, and the text size comes from phonePortrait, whose default is 11sp. Taking it from phonePortrait also means that a host that changes the phone text size does not fall back to the old number in this case.

Setting buttonSizes while the view is in use should take effect immediately, so the setter calls updateButtonSize. It should not call updateControlsVisibility, because that function also calls showControls outside the windowed size. A host that only adjusts a height should not make a hidden button appear as a side effect. While the player is windowed, the setter may resize the hidden button, which is harmless, and the same sizes are applied again when the normal branch next runs.

The setter can also run before initialize, which is probably the most natural moment for a host to configure the view. At that point the layout params may not be in place, and setMarginTop casts them to ConstraintLayout.LayoutParams, so applying the size too early could throw. I use chaptersService as the sign that the view is in use: while it is null, the setter only stores the value. The stored sizes are picked up the next time updateControlsVisibility takes its normal branch.

A margin-only change deserves a thought, because setMarginTop writes topMargin without requesting a layout. updateButtonSize always sets the button's height just before it, and the framework's TextView requests a layout whenever its height is set, even to the same value. FontTextView is presumably a TextView, so that request travels up to the parent and the new margin is read in the same pass. I therefore leave setMarginTop as it is.

Now that the numbers come from outside, they can be wrong. A text size or height of zero or less makes the button unreadable or invisible, and the cause would be hard to find from the screen. ButtonSize checks both with require, so the mistake fails where the host builds the value. I do not restrict the margin: zero is a perfectly good choice there, and a negative margin does not make the button itself unusable.

Take a tablet in landscape with nothing configured. The present lines first set 11sp, then 13sp, a height of 40dp and a margin of 15dp. The new lines pick tabletLandscape and set 13sp, 40dp and 15dp directly, so the result is the same. Now take a tablet in portrait whose host sets tabletPortrait to ButtonSize(13f, 32, 10). The present code has no way to accept that and gives 11sp, 23dp and 7dp. The new code gives 13sp, 32dp and 10dp, while a phone in portrait still gets 11sp, 23dp and 7dp from its own default.

Existing callers need no change. ControlsView keeps a nullable chaptersOpenerView, through which a host that reaches the controls can set buttonSizes, and PlayerWrapperFrameLayout passes an OnChaptersRequestListener to the view, which works as before. The comment in updateControlsVisibility that gives example sizes would become wrong once a host can replace them, so its numbers now live in the defaults and its remark about other orientations moves to updateButtonSize. The summary at the top of the file should mention the new option too.

Tests should pin the four defaults through sizeFor, plus the null result for an undefined orientation, since those protect hosts that configure nothing. Another case should replace only tabletPortrait and check that the other three entries are untouched. ButtonSize should throw IllegalArgumentException for a text size or height of zero, and accept a margin of zero. With a real view, it is worth checking that setting buttonSizes before initialize does not throw, and that setting it later changes the height but not the visibility of a hidden button.

@@ -4,8 +4,10 @@
  * initialize takes its services from the engine, hides the controls, then subscribes to
  * configuration, player-size and chapter events, which lead into updateControlsVisibility,
  * updateView, updateCurrentChapter or hideControls. A click is passed to the listener given
- * through setOnChaptersRequestListener. dispose clears the click listener, unsubscribes from
- * configuration and size events and drops the service references.
+ * through setOnChaptersRequestListener. buttonSizes holds the text size, height and top margin of
+ * the button for each orientation on phones and tablets, and a host can replace it. dispose clears
+ * the click listener, unsubscribes from configuration and size events and drops the service
+ * references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -40,6 +42,20 @@
     var orientation = Configuration.ORIENTATION_PORTRAIT
     var isTablet = false
 
+    /**
+     * Sizes of the button for each orientation on phones and tablets. A value set before
+     * initialize is kept for later; after that a new value resizes the button at once and leaves
+     * its visibility alone.
+     */
+    var buttonSizes = ButtonSizes()
+        set(value) {
+            field = value
+            // Without a chapters service the view is not initialized yet, or already disposed.
+            if (chaptersService != null) {
+                updateButtonSize()
+            }
+        }
+
     var chaptersButton: FontTextView? = null
     var chaptersOpenerWrapper: LinearLayout? = null
 
@@ -143,6 +159,25 @@
         // The cast throws unless this view's layout params are ConstraintLayout params.
         val params = this.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = Commons.Math.dpToPx(context, dp)
+    }
+
+    /**
+     * Applies the entry of buttonSizes for the current orientation and device. Any orientation
+     * other than portrait or landscape keeps the earlier height and margin, and takes only the
+     * text size of a phone in portrait.
+     */
+    private fun updateButtonSize() {
+        // This local value hides the isTablet field and is computed again on every call.
+        val isTablet = !Commons.Android.isSmartPhone(activityService?.activity)
+        val size = buttonSizes.sizeFor(orientation, isTablet)
+        val textSizeSp = (size ?: buttonSizes.phonePortrait).textSizeSp
+
+        chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+
+        if (size != null) {
+            chaptersButton?.height = Commons.Math.dpToPx(context, size.heightDp)
+            setMarginTop(size.topMarginDp)
+        }
     }
 
     /**
@@ -165,34 +200,11 @@
     }
 
     private fun updateControlsVisibility() {
-        // For example, a portrait phone gets 11sp text, 23dp height and 7dp top margin; a
-        // landscape tablet gets 13sp, 40dp and 15dp; a landscape phone gets 11sp, 35dp and 15dp.
-        // Any other orientation value keeps the earlier height and margin.
         if (uiService?.playerSize == PlayerSizes.EMBEDDED_WINDOWED) {
                 hideControls()
         } else {
             showControls()
-
-            chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-
-            // This local value hides the isTablet field and is computed again on every call.
-            val isTablet = !Commons.Android.isSmartPhone(activityService?.activity)
-            when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    chaptersButton?.height = Commons.Math.dpToPx(context, 23)
-                    setMarginTop(7)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    if (isTablet) {
-                        chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                        chaptersButton?.height = Commons.Math.dpToPx(context, 40)
-                    } else {
-                        chaptersButton?.height = Commons.Math.dpToPx(context, 35)
-                    }
-
-                    setMarginTop(15)
-                }
-            }
+            updateButtonSize()
         }
     }
     /**
@@ -207,6 +219,38 @@
         }
     }
 
+    /**
+     * Text size in sp, and height and top margin in dp, of the button on one kind of screen.
+     */
+    data class ButtonSize(val textSizeSp: Float, val heightDp: Int, val topMarginDp: Int) {
+        init {
+            require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+            require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        }
+    }
+
+    /**
+     * The button sizes a host can choose. An entry that is not given keeps its default; by
+     * default a tablet in portrait has the same size as a phone in portrait.
+     */
+    data class ButtonSizes(
+            val phonePortrait: ButtonSize = ButtonSize(11f, 23, 7),
+            val tabletPortrait: ButtonSize = ButtonSize(11f, 23, 7),
+            val phoneLandscape: ButtonSize = ButtonSize(11f, 35, 15),
+            val tabletLandscape: ButtonSize = ButtonSize(13f, 40, 15)
+    ) {
+        /**
+         * Returns null when the orientation is neither portrait nor landscape.
+         */
+        fun sizeFor(orientation: Int, isTablet: Boolean): ButtonSize? {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> if (isTablet) tabletPortrait else phonePortrait
+                Configuration.ORIENTATION_LANDSCAPE -> if (isTablet) tabletLandscape else phoneLandscape
+                else -> null
+            }
+        }
+    }
+
     interface OnChaptersRequestListener {
         fun onChaptersRequest()
     }
